The two failure handlers in applySecurity, one for authentication and one for authorization, repeat the same sequence almost line for line. Each checks whether the site is ready, picks a log call by status code, sends the error and rethrows. Only the log code and which status codes log the exception message differ. Any change to this rejection policy now has to be made twice and kept in step. The handling should exist once, with exactly the same responses and log entries as today.

Today each catch block in applySecurity does four things in order. If SiteManager reports the site is not ready, it sends 503 with the unconfigured-site message and rethrows without logging. Otherwise a switch on e.getErrorCode() chooses between logging the failure code with the exception message or with an empty parameter array. Then it calls response.sendError with the exception's code and rethrows. The authentication block puts only 498 in the detailed branch and logs AUTHENTICATION_FAILED. The authorization block puts 403 and 499 there and logs AUTHORIZATION_FAILED. Apart from those two details the blocks are the same, so a future tweak to how rejected requests are answered can easily end up applied to only one of them.

I want a single private static helper that takes the response, the exception, the log code to use and the status codes whose message should be logged. It runs the shared sequence and returns the exception, so each catch block becomes one throw statement. Returning the exception, rather than throwing it from inside the helper, keeps the rethrow visible at the call site. Readers and the compiler can then see that the catch never falls through. The varargs list of detailed codes replaces the two switch statements. A loop over it picks one of the same two parameter arrays the switches produce today.

I am leaving checkAdministratorOrPublisher alone. Its catch skips the site-ready check and never logs the message. Routing it through the helper would change what it sends when the site is unconfigured, and that is beyond this refactor. The public signatures stay as they are, so the servlets and the tile handler that call these methods keep compiling. They also get the same behaviour.

Some examples show the order and outputs. On a ready site, an authentication failure carrying 498 with message "Invalid token." logs AUTHENTICATION_FAILED with {"Invalid token."}, sends 498 and rethrows, both before and after the refactor. An authorization failure carrying 401 logs AUTHORIZATION_FAILED with an empty array, sends 401 and rethrows. That is the same as the default branch today, because 401 is not among the listed codes 403 and 499. On a site that is not ready, either failure sends 503 with the unconfigured-site message, logs nothing and rethrows the original exception. If sendError throws an IOException, it still propagates in place of the security exception, just as it does now.

A test should cover each path once through applySecurity. It needs both failure kinds on a ready site with a detailed code and with a plain code, checking the log parameters and the status sent. It also needs one failure on an unready site, checking for the 503 and the absence of a log entry. In every case the original exception should be the one thrown. The comments that describe the 503 rule and which codes log the message move with the logic into the helper and its two calls, so they stay accurate.

@@ -54,6 +54,31 @@
     public static void applySecurity(HttpServletRequest request, HttpServletResponse response) throws WebSecurityManagerException, IOException {
     	applySecurity(request,response,false);
     }
+	/*
+	 * Answers a failed authentication or authorization step and returns the exception so the
+	 * caller can rethrow it. Only the codes in detailedCodes log the exception message.
+	 */
+	private static WebSecurityManagerException rejectRequest(HttpServletResponse response, WebSecurityManagerException e, WshLogCode failureCode, int... detailedCodes) throws IOException {
+        // When the site is not ready, the client gets 503 with the unconfigured-site message,
+        // whatever code the exception carried, and nothing is logged.
+        if (!SiteManager.getInstance().isSiteReady()) {
+            response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, WshLogCode.UNCONFIGURED_AGS_SITE.message());
+            return e;
+        }
+
+        // The client still receives only the status code.
+        String[] params = new String[0];
+        for (int code : detailedCodes) {
+            if (e.getErrorCode() == code) {
+                params = new String[]{e.getMessage()};
+                break;
+            }
+        }
+        logger.log(Level.INFO, failureCode, params);
+        response.sendError(e.getErrorCode());
+        return e;
+    }
+
 	public static void applySecurity(HttpServletRequest request, HttpServletResponse response, boolean ignoreAuthorization) throws WebSecurityManagerException, IOException {
 
 		WebSecurityManager securityMgr = new WebSecurityManager(request, response);
@@ -64,25 +89,8 @@
             // Authentication always runs, even when ignoreAuthorization is true.
             securityMgr.authenticate(new String[0]);
         } catch (WebSecurityManagerException e) {
-            // When the site is not ready, the client gets 503 with the unconfigured-site message,
-            // whatever code the exception carried, and nothing is logged.
-            if (!SiteManager.getInstance().isSiteReady()) { //Throwing Unconfigured AGS Site error if AGS site is not configured
-                response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, WshLogCode.UNCONFIGURED_AGS_SITE.message());
-                throw e;
-            }
-
-            // Only a 498 failure puts the exception message into the log entry. The client still
-            // receives only the status code.
-            switch (e.getErrorCode()) {
-                case 498: //498 - Invalid Token
-                    logger.log(Level.INFO, WshLogCode.AUTHENTICATION_FAILED, new String[]{e.getMessage()});
-                    break;
-                default:
-                    logger.log(Level.INFO, WshLogCode.AUTHENTICATION_FAILED, new String[0]);
-                    break;
-            }
-            response.sendError(e.getErrorCode());
-            throw e;
+            // Only a 498 (invalid token) failure puts the exception message into the log entry.
+            throw rejectRequest(response, e, WshLogCode.AUTHENTICATION_FAILED, 498);
         }
         /*Authentication ends here*/
 
@@ -104,24 +112,9 @@
                     wsRequest.setLoggedInUserPrivilege(Privilege.PUBLISH);
                 }
             } catch (WebSecurityManagerException e) {
-                if (!SiteManager.getInstance().isSiteReady()) { //Throwing Unconfigured AGS Site error if AGS site is not configured
-                    response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, WshLogCode.UNCONFIGURED_AGS_SITE.message());
-                    throw e;
-                }
-
-                switch (e.getErrorCode()) {
-                    // 403 and 499 failures log the exception message; all other codes log without
-                    // it.
-                    case (HttpServletResponse.SC_FORBIDDEN):
-                    case 499: //499 Need Higher Privileges
-                        logger.log(Level.INFO, WshLogCode.AUTHORIZATION_FAILED, new String[]{e.getMessage()});
-                        break;
-                    default:
-                        logger.log(Level.INFO, WshLogCode.AUTHORIZATION_FAILED, new String[0]);
-                        break;
-                }
-                response.sendError(e.getErrorCode());
-                throw e;
+                // 403 and 499 (need higher privileges) failures log the exception message; all
+                // other codes log without it.
+                throw rejectRequest(response, e, WshLogCode.AUTHORIZATION_FAILED, HttpServletResponse.SC_FORBIDDEN, 499);
             }
         }
 
